Once the analytics queue holds 10000 pending events, every new event is refused, because the only way in is a raw offer on the bounded queue. The newest events, which usually describe the current session, are the ones lost, while stale ones keep their place. Callers also have to repeat the "offer, then wake the idle sender" sequence themselves. I want one entry point on the sender that queues an event and restarts sending if it had gone idle. When the queue is full, it should drop the oldest pending event instead of the new one, and keep a count of how many were dropped.

Today the sender holds its backlog in an `ArrayBlockingQueue` with a capacity of 10000. It also keeps the `sending` flag, and `sendNext` sets that flag to true when it polls and finds the queue empty. So, despite its name, true means "idle, waiting for work". The dispatcher offers directly into `eventQueue`. If the offer succeeds it tries `sending.compareAndSet(true, false)`, and if that wins it calls `sendNext`. The policy for getting an event into the pipeline therefore lives outside this class. Its only overflow behaviour is whatever a failed `offer` gives, which is refusing the incoming event.

For analytics, refusing the newest event is the wrong end to cut. A backlog only reaches 10000 when sends have been stalled for a while. That happens, for example, when the foreground task waits on the background signal or the retry task keeps retrying. In that state the oldest entries are the least useful and the newest describe what is happening now. I want the class that owns the queue to decide this, instead of every caller reimplementing offer-plus-wake.

So I add `enqueue(AnalyticsEvent)` to the class. It loops on `offer`. Whenever the offer fails, it polls the head, counts that event as dropped in a new `droppedEvents` counter, and logs its id in the same debug style `sendNext` already uses. After that it tries again. Once the event is in, it performs the same `compareAndSet(true, false)` followed by `sendNext()` that the dispatcher does today. The wake-up semantics are therefore identical: a sender that has never been started (flag still false from the constructor) is not kicked, and one that went idle is. The method returns whether it had to evict anything, so a caller can react without reading the counter. I also add `pendingCount()`, which returns the queue size, so the backlog can be observed next to the drop count.

I considered keeping the raw `offer` and just reporting failures. That keeps the wrong event, though. A blocking `put` would stall the dispatching thread behind a stalled network send. Evicting from the head is the only option that fits a non-blocking, bounded queue. I leave `eventQueue` and `sending` public and unchanged, so the dispatcher's existing path and the `sendNext` calls from the response handler and the handler invoker behave exactly as before. The new method adds a path and does not alter theirs.

Concurrency needs care. `sendNext` on the IO executor may poll the same queue while `enqueue` is evicting. If my poll returns null because the sender drained the head first, I don't count a drop; I just retry the offer, which now has room. The loop ends because each pass either inserts the event, removes one, or finds the head already drained by the sender. The event currently being sent or retried has already been taken off the queue by `sendNext`, so eviction can never cancel an in-flight send; it only touches events still waiting. The count is an `AtomicInteger` because eviction can happen on any dispatching thread. That needs the new import.

Two examples. Suppose the queue is full at 10000 and a send is stuck retrying. Today the dispatcher's `offer` returns false and the new event is lost, with `sending` untouched. With `enqueue`, the first offer fails and the head event is polled and logged. `droppedEvents` goes from 0 to 1, the new event lands at the tail, the size is still 10000, and the call returns true. The flag is false during a send, so no second send starts. In the second case the queue is empty and an earlier `sendNext` has set `sending` to true. The offer succeeds at once, the compare-and-set flips the flag to false, and `sendNext` polls this very event and starts its retry task. The call returns false and the counter stays at 0.

A test should fill a queue to capacity and enqueue one more. It should check that the head is gone, the new event is last, the return value is true and the counter is 1. Another should check that enqueueing into an empty queue while the flag is false leaves the event queued and starts nothing. A third should check that with the flag true exactly one `sendNext` happens and the flag ends false until the queue empties again.

@@ -10,6 +10,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class QueuingEventSender {
 
@@ -19,6 +20,8 @@
 
     public final ArrayBlockingQueue<AnalyticsEvent> eventQueue;
     public final AtomicBoolean sending;
+    // number of pending events discarded by enqueue to make room in the full queue
+    public final AtomicInteger droppedEvents;
 
     public QueuingEventSender(
             EventSender sender,
@@ -30,6 +33,36 @@
         this.foregroundRunnableFactory = foregroundRunnableFactory;
         sending = new AtomicBoolean(false);
         eventQueue = new ArrayBlockingQueue<>(10000);
+        droppedEvents = new AtomicInteger(0);
+    }
+
+    /**
+     * Queues the event and, if the sender has gone idle, starts sending again. When the queue is
+     * full the oldest pending event is discarded to make room, so the most recent events are kept.
+     * An event that is already being sent or retried is no longer in the queue and is never
+     * discarded here.
+     *
+     * @return true if at least one older event had to be discarded for this one
+     */
+    public final boolean enqueue(AnalyticsEvent event) {
+        boolean evicted = false;
+        while (!eventQueue.offer(event)) {
+            final AnalyticsEvent oldest = eventQueue.poll();
+            if (oldest != null) {
+                evicted = true;
+                droppedEvents.incrementAndGet();
+                Logger.debug("[QueuingEventSender] The queue is full, the event " + oldest.data.id + " is dropped");
+            }
+        }
+        // same wake-up as for a plain offer: only an idle sender (flag set on an empty queue) is restarted
+        if (sending.compareAndSet(true, false)) {
+            sendNext();
+        }
+        return evicted;
+    }
+
+    public final int pendingCount() {
+        return eventQueue.size();
     }
 
     public final void sendNext() {
